A drift check whose response is missing or only whitespace has nothing to score. Yet it still makes the scope's indices ready, which can create the org's anchors index, and then asks the rails service for a verdict. Such requests should be refused with a clear message before any of that work.

Today doExecute resolves the effective scope and then goes straight to memoryService.ensureReady. Only after that does it hand goal, constraints and response to railsService.check. Nothing looks at the response on the way. A request whose response is blank still pays for readying the indices, including creating the anchors index when it does not exist yet. It then gets back whatever verdict the rails service makes of empty text. That verdict says nothing about drift, and the caller cannot tell it apart from a real result.

I want to refuse these requests up front. The refusal goes through listener.onFailure with an IllegalArgumentException, in the same way a refused scope already reaches the caller through onFailure rather than a throw. I put the check after scope resolution, not before it. That way a tenancy refusal keeps precedence, and a caller asking for a forbidden scope still gets that error first, whatever the response holds. The test itself lives in a small private static helper that returns the reason or null. This keeps doExecute readable and leaves room for further request checks. I considered leaving the decision to the rails service, but by then ensureReady has already run, and that is the side effect I want to avoid.

The response accessor probably returns a String, so a null value and a value that is blank after isBlank are both treated as nothing to score. Goal and constraints are left alone. Whether either may be empty is a rails-level question, and their types still have to be checked. The comment ahead of the ensureReady call stays true. Tests should pin down three cases. A blank response fails with the message and never reaches ensureReady or check. A refused scope still fails with the tenancy error even when the response is blank. A normal response still produces the same MemoryDriftResponse as before.

For example, a response of "   " today readies the indices and returns a signal for whitespace. With the new check, it yields onFailure with "drift check requires a non-blank response to score" and readies nothing. A response of "Ship the migration first" behaves exactly as before.

@@ -61,6 +61,13 @@
             listener.onFailure(e);
             return;
         }
+        // A request with nothing to score is refused here, after the tenancy check so a refused
+        // scope still wins, and before ensureReady so no index is created for it.
+        final String invalid = invalidReason(request);
+        if (invalid != null) {
+            listener.onFailure(new IllegalArgumentException(invalid));
+            return;
+        }
         // ensureReady must finish before the check, because the check reads the org's anchors
         // index that it creates. The outcome is then reduced to its signal and corrective texts.
         // Failures from either step reach the listener unchanged.
@@ -71,4 +78,15 @@
                 listener::onFailure)
         ), listener::onFailure));
     }
+
+    /**
+     * Returns the reason the request cannot be checked, or null when it can. A missing or blank
+     * response gives the rails service nothing to score.
+     */
+    private static String invalidReason(MemoryDriftRequest request) {
+        if (request.response() == null || request.response().isBlank()) {
+            return "drift check requires a non-blank response to score";
+        }
+        return null;
+    }
 }
